The magic list cannot be used by a screen. Nothing can hand it the magics to show or a click listener, and nothing can ask which magic is selected, although that is what a purchase needs. A click also redraws every row just to move one highlight.

The owner should be able to supply and replace the magics, register the listener, read the selected magic and move the selection from code. Replacing the magics selects the first row again. The listener still hears a click before the selection moves. Only the two rows involved should redraw, and only their highlight.

The adapter keeps three pieces of state that matter to a screen: magics, listener and selectedPosition. All three are private, and nothing beside them lets an owner set or read them. As the class stands, magics stays null and listener stays null, so there are no rows to show, and the null check in onClick always takes the silent path. The selection is tracked carefully, but only for the adapter's own drawing.

So the first need is a way in for the data and the listener, and a way out for the selection. I want the usual adapter shape: setMagics, setOnItemClickListener, getSelectedMagic and setSelectedPosition. A screen that buys a magic wants the MagicInfo itself and not an index it must look up in its own list, so returning the magic is the more useful reading.

setMagics takes a copy of the list. If the adapter held the caller's own list, the caller could shrink it without any notification, and selectedPosition or a bound row could then point past the end. With a copy, the contents change only through the one method that also refreshes the rows. Null is accepted and stored as null, which the present field already allows for; getItemCount probably treats that as no rows, and I rely on it doing so.

Replacing the magics puts the selection back to 0. That matches the documented default, where the first row shows as selected. Keeping the old index would silently select an unrelated magic whenever the new list has a different order. Following the same magic into the new list would need a dependable identity for a magic, and I don't want to guess at one here. A screen that knows better can call setSelectedPosition right after setMagics.

The second problem is in onClick. It assigns selectedPosition and calls notifyDataSetChanged, which rebinds every visible row in full: the texts are set again, and the icon is probably requested again as well. Yet a click changes exactly one thing, the selected flag on selectedView, and on at most two rows.

RecyclerView has a fitting tool for that, a change notification with a payload. I notify the row that lost the selection and the row that gained it, both with PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to answer that payload with bindSelection alone. A plain notifyItemChanged without a payload would also limit the work to two rows, but it would run the whole bind for each of them, and the default change animation could make them flicker.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that isn't mine may mean anything, so both go to super, which falls through to the ordinary two-argument method. Only a non-empty list made up entirely of PAYLOAD_SELECTION is handled by setting the highlight. Two selection moves before a layout pass may deliver the marker twice to one row, and the loop copes with that.

Take four magics with row 0 selected and a click on row 2. Under the present lines selectedPosition becomes 2 and all four rows, if visible, are bound again from scratch. Under the new lines setSelectedPosition(2) records 0 as the previous position, stores 2, and notifies 0 and 2. Row 0 evaluates 0 == 2 and loses the highlight, row 2 evaluates 2 == 2 and gains it, and rows 1 and 3 are left alone.

Clicking the row that is already selected currently redraws everything for no visible difference. The new method returns early when the position equals selectedPosition, so nothing is redrawn, while the listener is still called. One consequence deserves a mention: a click no longer picks up values that somebody changed inside a MagicInfo in place. Such a caller should hand the magics over again, which says what it means.

Being able to replace the list opens a gap that doesn't exist today. After setMagics the old views stay on screen until the next layout, and each holder still carries the position and magic from its last bind. Suppose five rows are shown, the list is replaced by two magics, and a tap lands on the old row 4 before layout. Passing 4 to the listener would point past the new list. The holder therefore checks that its position is below the item count and that the magic there is the very object it bound; 4 < 2 fails, and the tap is dropped.

I prefer that check to asking RecyclerView for the adapter position. That value is also unavailable after any full refresh in which the data hasn't changed, and a tap would then be lost for no reason. Comparing the bound magic by reference asks exactly the question that matters: does this row still stand for what the user sees in it? It also leaves the position field in use as it is now.

The order inside onClick stays: listener first, selection second. Swapping them would be tempting, since getSelectedMagic would then give the new magic within the callback, but it changes a documented sequence, and the callback already receives the position. I state the timing on both the getter and the listener interface. Because the listener runs in the middle, it may itself call setMagics, so the same check is repeated afterwards. If another magic now sits in that place, the fresh selection of row 0 stands.

setSelectedPosition ignores a position without a row, below 0 or at or past the item count, and does not throw. Moving the highlight is a display request, and a screen restoring an old index against a shorter list shouldn't crash over it. It also doesn't call the listener, because that interface is about clicks; a screen that moves the selection itself already knows. With no rows at all, getSelectedMagic returns null, since selectedPosition 0 is not below a count of 0.

Tests should pin down the contract and not the mechanics. After setMagics with three entries, getSelectedMagic is the first; after setSelectedPosition(2) it is the third; after setSelectedPosition(3) or -1 it is unchanged; after another setMagics it is the first of the new list, and after null it is null. An adapter data observer should see changes for exactly the old and new positions on a move. A click test should confirm that the listener runs before the selection moves, and that a listener replacing the magics with different ones leaves the first row selected.

@@ -2,8 +2,9 @@
  * Lists magic items for purchase, one row each, and tracks which row is selected. The view type is
  * the magic's type. Type 1 rows use a separate layout with a damage line and formatted price and
  * impact strings; other types show the price with a fixed suffix. Each holder binds its own row
- * and handles its own clicks. A click notifies the listener, moves the selection and redraws every
- * row.
+ * and handles its own clicks. A click notifies the listener, then moves the selection and redraws
+ * the highlight of the two rows involved. The owner supplies the magics and the listener, and can
+ * read or move the selection itself.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -15,23 +16,64 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.erban.R;
 import com.dratavan.xchat_android_core.magic.bean.MagicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches nothing but the selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MagicInfo> magics;
     private OnItemClickListener listener;
     /**
-     * Defaults to 0, so the first row shows as selected until a click.
+     * Defaults to 0, so the first row shows as selected until a click or setSelectedPosition.
      */
     private int selectedPosition;
+
+    /**
+     * Replaces the rows with a copy of the given magics and selects the first one again. Null
+     * empties the list.
+     */
+    public void setMagics(@Nullable List<MagicInfo> magics) {
+        this.magics = magics == null ? null : new ArrayList<>(magics);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the magic of the selected row, or null when there are no rows. While the click
+     * listener runs, this is still the magic selected before the click.
+     */
+    @Nullable
+    public MagicInfo getSelectedMagic() {
+        return selectedPosition < getItemCount() ? magics.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection without telling the click listener. A position without a row is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     @Override
     public int getItemCount() {
@@ -49,6 +91,20 @@
         if (holder instanceof MagicViewHolder) {
             MagicViewHolder holder1 = (MagicViewHolder) holder;
             holder1.bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof MagicViewHolder) {
+            ((MagicViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -70,7 +126,7 @@
         private TextView nameView;
         private TextView priceView;
         /**
-         * Adapter position from the last bind, used by onClick.
+         * Adapter position from the last full bind, used for the selection and by onClick.
          */
         int position;
         private View selectedView;
@@ -103,19 +159,32 @@
             }
 
             priceView.setText(priceText);
+            bindSelection();
+        }
+
+        void bindSelection() {
             // Marks the row whose position matches selectedPosition.
             selectedView.setSelected(position == selectedPosition);
         }
 
+        private boolean isCurrent() {
+            // Fails for a row still on screen after setMagics has put something else in its place.
+            return position < getItemCount() && magics.get(position) == magic;
+        }
+
         @Override
         public void onClick(View v) {
-            // The listener is told first; then the selection moves and every row rebinds to show
-            // the change.
+            if (!isCurrent()) {
+                return;
+            }
+            // The listener is told first; then the selection moves, unless the listener has
+            // replaced this row's magic.
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            if (isCurrent()) {
+                setSelectedPosition(position);
+            }
         }
     }
 
@@ -125,6 +194,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on the row at position, before the selection moves there.
+         */
         void onItemClick(View v, int position);
     }
 }
